The route invoker that restarts the blog post detail, market send comment, send comment and send question screens does not tell anyone when it is misused. Any route id other than 0, 1 or 2 quietly opens the send-question screen, so a wrong id shows the wrong screen instead of failing. A view model of the wrong class fails deep inside invoke with a bare cast error that names neither the route nor the expected class. Unknown ids should be refused as soon as the invoker is built, send question should need its own id (3), and a view model mismatch should produce a message naming the route id, the expected class and the class actually held.

Right now `invoke` switches on `$id` with cases 0, 1 and 2 and a `default` branch that restarts the send-question screen. The header comment even says "anything else send question", and a comment on the default branch notes that a wrong id silently goes there. So 3, 7 and -1 all end up on the same screen. The only sign of trouble is indirect: the default branch casts `viewModel` to `SendQuestionViewModel`. If the caller happened to store some other view model, that cast throws a `ClassCastException` on the first recomposition, far from where the invoker was built.

The view model casts have the same weakness in every branch. `viewModel` is held as the base `ViewModel` type and cast inline, so a mismatch gives the JVM's generic cast message. That message does not say which route id was being restarted or that the pairing of `$id` with the view model is the thing that is wrong.

I am fixing this in three places. First, the constructor rejects any `i4` outside 0 to 3 with an `IllegalArgumentException` that lists what each id means. Construction is where the wrong id comes from, so it should fail there and not on some later frame. Second, the switch gets an explicit `case 3` for send question, and `default` now throws an `IllegalStateException`. Because the constructor already guards the range, that default should never be reached. It is still needed so every path through the switch returns or throws, and it keeps the switch honest if the guard is ever loosened. Third, each branch passes its view model through a small private `requireViewModel(Class<T>)` helper. The helper checks `isInstance` and throws an `IllegalStateException` naming the route id, the expected class and the actual class. Otherwise it returns `expected.cast(viewModel)`.

I considered catching `ClassCastException` around the whole switch and rethrowing it. That would also swallow cast failures on the `Composer` and `Integer` arguments and give them a misleading view-model message. Checking each view model up front is more precise. I also thought about validating the view model class in the constructor. That would need a second table mapping each id to its class, duplicating what each branch already says, so I keep the check next to the call that uses it.

One edge case matters. Today a null `viewModel` passes through every cast unchanged. A default-argument path may rely on that, so the helper only throws when the view model is non-null and not an instance of the expected class. `Class.cast(null)` returns null, so null behaves exactly as before. The change does alter what callers can observe in two ways. Ids other than 0 to 3 now throw at construction instead of showing send question. A mismatched view model now surfaces as `IllegalStateException` instead of `ClassCastException`. I state both in the class comments: the header now says 3 is send question and other ids are rejected, the `viewModel` field comment names the new exception, and the constructor comment gives the allowed range for `i4`. The `Composer` and `Integer` casts stay as they are, because this work is about the route id and view model pairing.

Two examples. Built with `i4 = 4` and a `SendQuestionViewModel`, the invoker today opens the send-question screen on invoke. With the change, the constructor throws "Unknown route id 4; expected 0 (blog post detail), 1 (market send comment), 2 (send comment) or 3 (send question)". Built with `i4 = 0` and a `SendCommentViewModel`, invoke today throws a plain cast error. With the change, it throws "Route id 0 expects co.brivedex.imis.feature.blog.presentation.BlogPostDetailViewModel but the view model is co.brivedex.imis.feature.productdetail.presentation.SendCommentViewModel".

Tests should cover four things. Each of ids 0 to 3 with its matching view model reaches the right restart function. An id of 4 or -1 throws `IllegalArgumentException` from the constructor. A mismatched view model yields `IllegalStateException` with both class names in the message. A null view model is still forwarded as null. Any code that builds this invoker with an id other than 3 for send question probably still needs checking. No such caller is known.

@@ -1,8 +1,8 @@
 /*
  * Forwards to one of four restart functions. Each gets the captured item id, back action and view
  * model, the two stored flag ints, and the Composer and int that invoke receives. $id picks the
- * screen: 0 blog post detail, 1 market send comment, 2 send comment, and anything else send
- * question.
+ * screen: 0 blog post detail, 1 market send comment, 2 send comment, and 3 send question. Any
+ * other id is rejected when the invoker is constructed.
  */
 package co.brivedex.imis.feature.blog.ui;
 
@@ -27,7 +27,8 @@
     public final int itemId;
     /**
      * Held as the base ViewModel type and cast in each branch, so it must be the view model class
-     * that the chosen $id expects, or invoke throws ClassCastException.
+     * that the chosen $id expects, or invoke throws IllegalStateException naming the route id,
+     * the expected class and the class actually held. A null view model is passed through.
      */
     public final ViewModel viewModel;
     public final int changedFlags;
@@ -35,9 +36,14 @@
 
     /**
      * Parameter order differs from field order: i is itemId, i2 is changedFlags, i3 is
-     * defaultFlags, and the last int i4 is $id.
+     * defaultFlags, and the last int i4 is $id, which must be 0 to 3 or IllegalArgumentException
+     * is thrown.
      */
     public BlogSendRouteInvoker2(int i, Function0 function0, ViewModel viewModel, int i2, int i3, int i4) {
+        if (i4 < 0 || i4 > 3) {
+            throw new IllegalArgumentException("Unknown route id " + i4
+                    + "; expected 0 (blog post detail), 1 (market send comment), 2 (send comment) or 3 (send question)");
+        }
         this.$id = i4;
         this.itemId = i;
         this.onBack = function0;
@@ -50,15 +56,29 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
             case 0:
-                return BlogPostDetailRouteKt.restartBlogPostDetailRoute(this.itemId, this.onBack, (BlogPostDetailViewModel) this.viewModel, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return BlogPostDetailRouteKt.restartBlogPostDetailRoute(this.itemId, this.onBack, requireViewModel(BlogPostDetailViewModel.class), this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return MarketSendCommentRouteKt.restartMarketSendCommentRoute(this.itemId, this.onBack, (MarketSendCommentViewModel) this.viewModel, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return MarketSendCommentRouteKt.restartMarketSendCommentRoute(this.itemId, this.onBack, requireViewModel(MarketSendCommentViewModel.class), this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                return SendCommentScreenKt.restartSendCommentScreen(this.itemId, this.onBack, (SendCommentViewModel) this.viewModel, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Every $id outside 0 to 2 reaches this branch, so a wrong id silently routes to the
-            // send-question screen.
+                return SendCommentScreenKt.restartSendCommentScreen(this.itemId, this.onBack, requireViewModel(SendCommentViewModel.class), this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case 3:
+                return SendQuestionScreenKt.restartSendQuestionScreen(this.itemId, this.onBack, requireViewModel(SendQuestionViewModel.class), this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor rejects ids outside 0 to 3, so this is only reached if that check
+            // is bypassed.
             default:
-                return SendQuestionScreenKt.restartSendQuestionScreen(this.itemId, this.onBack, (SendQuestionViewModel) this.viewModel, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown route id " + this.$id + "; expected 0 to 3");
         }
     }
+
+    /**
+     * Casts the stored view model to the class the route for $id expects. A null view model is
+     * passed through unchanged, as the plain cast did.
+     */
+    private <T extends ViewModel> T requireViewModel(Class<T> expected) {
+        if (this.viewModel != null && !expected.isInstance(this.viewModel)) {
+            throw new IllegalStateException("Route id " + this.$id + " expects " + expected.getName()
+                    + " but the view model is " + this.viewModel.getClass().getName());
+        }
+        return expected.cast(this.viewModel);
+    }
 }
